Exporting fails as soon as one value meant for a number or date cell is missing. A null value, a missing bean property, the text "null" or an all-blank string is turned into an empty string, and a plain number cell then throws NumberFormatException while a date-formatted cell throws ParseException. Either exception ends the whole export and no file is written. One empty field in one row of a large report should not cost the whole file. That field's cell should simply come out blank, keeping its style, and every other cell and row should still be filled as it is today.

Both writers share the same value handling. Whatever the lookup returns, a Map entry, an Element child text or a bean property, is replaced by "" when it is null or its text trims to "null". A failed PropertyUtils lookup also becomes "". After that the value is converted by the cell's type. For CELL_TYPE_NUMERIC, a date-formatted cell that is not given a Date goes through SimpleDateFormat("yyyy-MM-dd").parse, and a plain numeric cell goes through Double.valueOf of the trimmed text. Both calls reject "", and the existing comments already admit that the exception leaves exportExcel. So the normal case of a record without an amount or a date breaks the report.

Most of the fix is a rule for the empty case. When the trimmed text is empty and the target is a numeric cell, date-formatted or not, the cell should be made blank with setCellType(Cell.CELL_TYPE_BLANK). That keeps the cell's style, so borders and number formats survive. String cells already get "" and need no change. Boolean cells already turn "" into false without error, and a comment in the dynamic writer documents that, so I leave them as they are. A value that is present but cannot be parsed, such as "abc" in a number cell, is a different matter, and it should still throw as it does now.

Blanking a cell in the dynamic table brings up a second problem. The dynamic writer picks its conversion from the live cell's current type, and the javadoc says this works because the overwritten row "keeps the template cell types". Take a placeholder on row 3 and two items, [{amount: null}, {amount: "12.5"}]. Item 0 would blank row 3. shiftRows then moves that row to row 4 and rebuilds row 3 as its copy. Item 1 writes row 4, and that cell now reports CELL_TYPE_BLANK. None of the branches handles BLANK, so 12.5 would be dropped silently. The type has to come from the template and not from a row that an earlier item has already written.

So before the first item is written, the dynamic writer should read each "#" cell once from its template row and store its type. For numeric cells it should also store whether HSSFDateUtil.isCellDateFormatted holds. Two arrays indexed like dynamicTemplateBeanList are enough. The loop over beans becomes an indexed loop so that the entry for each bean can be looked up. I cannot store this on ExcelTemplateBean, because that class is shared with ExcelTemplate and is probably filled only by init. Keeping it local to the writer leaves the other class alone.

Reading the template cells up front does not add a failure path. Today the same getRow(rowIndex).getCell(colIndex) call and getCellType are already made on the template row for item 0, for every bean. A missing row or cell would fail there just as it would now. The only difference is that all beans are checked before anything is written. For the date flag I call isCellDateFormatted only when the type is numeric, which is also the only place the present code calls it.

The fixed writer does not need recorded types. It runs before the dynamic writer shifts any rows, and it writes each "$" cell exactly once. Its current type when it is read is therefore the template's type. I read the type and the date flag right before the conversion, and the result is the same as today for every non-empty value.

After this change the two writers' conversion blocks are identical apart from one difference: string cells are trimmed in the fixed writer but not in the dynamic one. Writing the empty-value rule twice, in about forty duplicated lines, invites the two copies to drift apart. I move the conversion into one private static method. It takes the cell, the type to convert by, the date flag, the value and whether string text is trimmed. The dynamic writer passes its recorded entries and false, and the fixed writer passes the live type and true. That keeps the existing trim difference, and the inline comments about Date formatting, yyyy-MM-dd parsing, Double.valueOf and Boolean.valueOf move with the code.

In that method the numeric branch computes the trimmed text once. If it is empty, the cell is set to blank. If not, the date-formatted path and the double path run exactly as now. A Date value never has empty text, so a Date in a date cell is still set as a Date. A Date in a plain number cell still reaches Double.valueOf and throws, as it does today. I leave that case alone because it is not the missing-value case.

copyCell also needs a look, because it now sees blank cells in the written row. Its CELL_TYPE_BLANK case calls newCell.setCellValue(oldCell.getStringCellValue()). getStringCellValue gives "" for a blank cell, and setCellValue with a non-null string turns the target into a string cell. In the two-item example, row 3 is the copy of item 0's blanked row, so it would end as a text cell holding "" and not a true blank. In a number column that counts as text, for instance in sums or filters. Since setCellType has already made the new cell blank, the BLANK case only needs to break. This also stops template cells that are blank from becoming empty strings in the copied rows, which was wrong already.

Here is the first example under the new lines. With a single item {amount: null} and a plain numeric "#amount" cell, the cell ends blank with its template style, where today Double.valueOf("") throws and no file appears. With {birthday: "  "} in a date-formatted cell, the trimmed text is "", so the cell is blanked and no ParseException is thrown. With {amount: "12.5"}, the cell still gets 12.5, and with {amount: "abc"}, NumberFormatException is still thrown.

The second example is the two-item table on row 3. Item 0 blanks the amount cell on row 3. The shift moves that row to 4, and the copy on row 3 stays blank because of the copyCell fix. Item 1 converts by the recorded numeric type and writes 12.5 into row 4. The result is row 3 blank and row 4 holding 12.5, and everything below the template row ends one row lower, as before.

Some comments have to follow. The file header says values are converted to the placeholder cell's "current" type. It should now say the template's type and mention that an empty value leaves a number or date cell blank. The javadoc trace for the dynamic writer should say that item 1's row is converted by the types recorded from the template row, not that the row keeps them. The comments inside the numeric branch that say "" throws must be replaced by the blank rule.

Callers see no signature change. exportExcel, getCellValue and the suffix constants stay as they are, and ExcelTemplate keeps using them in the same way. The only visible change is that a missing numeric or date value gives a blank cell where the export used to fail.

A test should pin down several things. A Map with a null amount in a plain numeric cell yields a blank cell and a written file. A whitespace-only value in a date-formatted cell also yields a blank cell. A two-item list with the empty value first still writes the second value into the second row. The copied row is CELL_TYPE_BLANK and not a string. Finally, a value such as "abc" in a number cell still throws NumberFormatException.

@@ -4,8 +4,9 @@
  * index in turn: ExcelTemplate.init lists that sheet's placeholders, the fixed object fills the
  * "$" cells, and the dynamic list fills the "#" row, with one copied row inserted per extra item.
  * Values come from a Map key, the child text of a JDOM Element, or a bean property read through
- * PropertyUtils, and are converted to the placeholder cell's current type. getCellValue also
- * serves ExcelTemplate when it reads placeholder text.
+ * PropertyUtils, and are converted to the placeholder cell's type in the template; an empty value
+ * leaves a number or date cell blank. getCellValue also serves ExcelTemplate when it reads
+ * placeholder text.
  */
 package com.valbetor.funcpub.util.excel;
 
@@ -133,20 +134,35 @@
      * For item i, each "#" cell is written i rows below its template row, and then the rows from
      * the one just written to the sheet's end move down one, with the vacated row refilled as a
      * copy. Trace with the placeholder on row 3 and three items: item 0 fills row 3; after the
-     * shift, row 4 holds it and row 3 is rebuilt as its copy. Item 1 then overwrites row 4, which
-     * keeps the template cell types, and item 2 fills row 5. The result is rows 3 to 5, and
-     * everything that was below the template row ends two rows lower.
+     * shift, row 4 holds it and row 3 is rebuilt as its copy. Item 1 then overwrites row 4,
+     * converting by the cell types recorded from the template row before item 0 was written, and
+     * item 2 fills row 5. The result is rows 3 to 5, and everything that was below the template
+     * row ends two rows lower.
      */
     private static <T> void writeDynamicDataToExcel(Sheet sheet, List<T> dynamicDataList, List<ExcelTemplateBean> dynamicTemplateBeanList)
             throws Exception {
         if (dynamicDataList != null && dynamicDataList.size() > 0 && dynamicTemplateBeanList != null && dynamicTemplateBeanList.size() > 0) {
+            // The conversion type of each "#" cell is read from the template row before any item
+            // is written, because an empty value blanks a number cell and the rows moved by
+            // shiftRows would otherwise hand that blank type to the later items.
+            int[] templateCellTypes = new int[dynamicTemplateBeanList.size()];
+            boolean[] templateDateFormatted = new boolean[dynamicTemplateBeanList.size()];
+            for (int j = 0; j < dynamicTemplateBeanList.size(); j++) {
+                ExcelTemplateBean templateBean = dynamicTemplateBeanList.get(j);
+                Cell templateCell = sheet.getRow(templateBean.getRowIndex()).getCell(templateBean.getColIndex());
+                templateCellTypes[j] = templateCell.getCellType();
+                templateDateFormatted[j] = templateCellTypes[j] == Cell.CELL_TYPE_NUMERIC
+                        && HSSFDateUtil.isCellDateFormatted(templateCell);
+            }
+
             int i = 0;
             for (T dynamicData : dynamicDataList) {
                 // startRowIndex ends as the row of the last placeholder in scan order, which is
                 // the row just written when all "#" cells share one row.
                 int startRowIndex = 0;
 
-                for (ExcelTemplateBean templateBean : dynamicTemplateBeanList) {
+                for (int j = 0; j < dynamicTemplateBeanList.size(); j++) {
+                    ExcelTemplateBean templateBean = dynamicTemplateBeanList.get(j);
                     startRowIndex = templateBean.getRowIndex() + i;
                     // The row at rowIndex + i must exist; for items after the first it is the row
                     // moved down by the previous shift.
@@ -175,41 +191,9 @@
                             fieldValue = "";
                         }
 
-                        // The conversion depends on the cell's current type, taken from the
-                        // template: a string cell gets a Date formatted as yyyy-MM-dd and anything
-                        // else as toString, not trimmed here, unlike in the fixed writer.
-                        if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                            if (fieldValue instanceof Date) {
-                                DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                                cell.setCellValue(formater.format(fieldValue));
-                            } else {
-                                cell.setCellValue(fieldValue.toString());
-                            }
-
-                        } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                            // A numeric cell with a date format takes a Date as is; any other
-                            // value is parsed as yyyy-MM-dd text, so it needs a non-empty value in
-                            // that pattern, or the ParseException ends the export.
-                            if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                                if (fieldValue instanceof Date) {
-                                    cell.setCellValue((Date) fieldValue);
-                                } else {
-                                    DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                                    cell.setCellValue(formater.parse(fieldValue.toString().trim()));
-                                }
-
-                            } else {
-                                // A plain numeric cell gets the trimmed text parsed as a double,
-                                // so "12.5" gives 12.5, while "" throws NumberFormatException out
-                                // of exportExcel.
-                                cell.setCellValue(Double.valueOf(fieldValue.toString().trim()));
-                            }
-
-                        } else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
-                            // Boolean.valueOf gives true only for "true" in any letter case; every
-                            // other text, including "", gives false.
-                            cell.setCellValue(Boolean.valueOf(fieldValue.toString().trim()));
-                        }
+                        // The conversion uses the type recorded from the template, and string
+                        // text is not trimmed here, unlike in the fixed writer.
+                        writeCellValue(cell, templateCellTypes[j], templateDateFormatted[j], fieldValue, false);
                     }
                 }
 
@@ -282,7 +266,8 @@
         // 赋值
         switch (oldCell.getCellType()) {
         case Cell.CELL_TYPE_BLANK:
-            newCell.setCellValue(oldCell.getStringCellValue());
+            // setCellType has already made the copy blank; setting "" would turn it into an
+            // empty string cell.
             break;
         case Cell.CELL_TYPE_BOOLEAN:
             newCell.setCellValue(oldCell.getBooleanCellValue());
@@ -350,34 +335,62 @@
                         fieldValue = "";
                     }
 
-                    if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-                        if (fieldValue instanceof Date) {
-                            DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                            cell.setCellValue(formater.format(fieldValue));
-                        } else {
-                            // Text written to string cells is trimmed here.
-                            cell.setCellValue(fieldValue.toString().trim());
-                        }
-
-                    } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                        if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                            if (fieldValue instanceof Date) {
-                                cell.setCellValue((Date) fieldValue);
-                            } else {
-                                DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-                                cell.setCellValue(formater.parse(fieldValue.toString().trim()));
-                            }
-
-                        } else {
-                            cell.setCellValue(Double.valueOf(fieldValue.toString().trim()));
-                        }
-
-                    } else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
-                        cell.setCellValue(Boolean.valueOf(fieldValue.toString().trim()));
-                    }
+                    // Fixed cells are written before any row moves, so the cell's current type is
+                    // still the template's; text written to string cells is trimmed here.
+                    int cellType = cell.getCellType();
+                    boolean dateFormatted = cellType == Cell.CELL_TYPE_NUMERIC && HSSFDateUtil.isCellDateFormatted(cell);
+                    writeCellValue(cell, cellType, dateFormatted, fieldValue, true);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Writes fieldValue into cell converted to the template type cellType: a string cell gets a
+     * Date formatted as yyyy-MM-dd and anything else as toString, trimmed only when trimText is
+     * set; a numeric cell whose trimmed text is empty is left blank, keeping its style, and any
+     * other value is converted as the cell's date format asks; a boolean cell gets Boolean.valueOf.
+     * Other types write nothing.
+     */
+    private static void writeCellValue(Cell cell, int cellType, boolean dateFormatted, Object fieldValue, boolean trimText)
+            throws Exception {
+        if (cellType == Cell.CELL_TYPE_STRING) {
+            if (fieldValue instanceof Date) {
+                DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+                cell.setCellValue(formater.format(fieldValue));
+            } else if (trimText) {
+                cell.setCellValue(fieldValue.toString().trim());
+            } else {
+                cell.setCellValue(fieldValue.toString());
+            }
+
+        } else if (cellType == Cell.CELL_TYPE_NUMERIC) {
+            String text = fieldValue.toString().trim();
+            if ("".equals(text)) {
+                // A missing value leaves the number or date cell blank instead of failing the
+                // whole export.
+                cell.setCellType(Cell.CELL_TYPE_BLANK);
+            } else if (dateFormatted) {
+                // A numeric cell with a date format takes a Date as is; any other value is parsed
+                // as yyyy-MM-dd text, and a value not in that pattern still throws ParseException.
+                if (fieldValue instanceof Date) {
+                    cell.setCellValue((Date) fieldValue);
+                } else {
+                    DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+                    cell.setCellValue(formater.parse(text));
+                }
+
+            } else {
+                // A plain numeric cell gets the trimmed text parsed as a double, so "12.5" gives
+                // 12.5, while "abc" still throws NumberFormatException out of exportExcel.
+                cell.setCellValue(Double.valueOf(text));
+            }
+
+        } else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+            // Boolean.valueOf gives true only for "true" in any letter case; every other text,
+            // including "", gives false.
+            cell.setCellValue(Boolean.valueOf(fieldValue.toString().trim()));
         }
     }
 
